The helpers that drive the game hide the cause when a step goes wrong. type() skips a letter that has no free key without saying so, which leaves the board half filled and makes a later, unrelated check fail instead. The screen checks in play() and assertLevel() fail with a bare AssertionError that does not say which screen was actually showing. Both failures should say what went wrong.

type() walks each character of the word. For each one it taps the first keyboard cell that holds that character and whose entry in KeyboardAdapter.getKeyboardStateList() is false. If no cell matches, the inner loop just ends and the next character is tried, and the comment above says so. That is convenient only when nothing is wrong. A typo in a test, a key that is still marked used, or a level with different letters all give the same result: a partly typed answer and no complaint. The test then fails later on something like answers() or a fragment check, and that failure points away from the real cause.

Take type("sox") on the first level, whose keys are "oleumlbdkcsr". Today it taps 's' and 'o', finds no 'x', returns normally, and answers() gives "so\0". The test goes on and fails at whatever checks the board next. With the change, the same call fails at once with "No free key for 'x' while typing \"sox\" on oleumlbdkcsr". That names the letter, the word and the keyboard it searched. I keep a flag that is set when a key is tapped and check it with assertTrue(message, tapped). assertTrue is already imported statically, so no new import is needed. Every existing call types letters that do have a free key: "sol" on level 1, "casa" on "nsadrsaubuch", and the restored "l". So none of the current tests start failing, and no existing check gets looser. The comment that promised silent skipping becomes false, so I reword it.

The second weakness is the screen checks. play() and assertLevel() assert current() instanceof PlaygroundFragment or WinFragment with no message. Suppose the tutorial flag is not cleared in time and Play opens TutorialFragment. The failure then reads only "AssertionError" and leaves the reader to work out which screen appeared. I add one small private helper that takes the expected class and asserts expected.isInstance(current()). Its message names both the expected class and the class actually showing, or "nothing" when current() returns null. In that tutorial case the message becomes "Expected PlaygroundFragment but TutorialFragment is showing". isInstance behaves like the instanceof it replaces and returns false for null, so a check passes in exactly the same cases as before.

I limit the helper to play() and assertLevel(). Those two shared routines are where a wrong screen would hurt most, because every test passes through them. The inline checks in the individual tests stay as they are. I do not add a separate "fail" call or a new assertion library. The file already uses JUnit's assertions, and assertTrue with a message keeps the style consistent.

A test that relied on a letter being skipped would now fail, but nothing in the file does that. The useful thing to pin down is that a word with a missing letter stops inside type() and that its message names the letter. The fragment checks keep the same pass and fail cases and only gain readable messages.

@@ -143,7 +143,15 @@
 		new SessionManager(RuntimeEnvironment.getApplication()).setTutorial(false);
 		startGame();
 		click(R.id.play);
-		assertTrue(current() instanceof PlaygroundFragment);
+		assertShowing(PlaygroundFragment.class);
+	}
+
+	/** Fails with the expected and the actual screen named, instead of a bare AssertionError. */
+	private void assertShowing(Class<?> expected) {
+		Object shown = current();
+		assertTrue("Expected " + expected.getSimpleName() + " but "
+				+ (shown == null ? "nothing" : shown.getClass().getSimpleName()) + " is showing",
+				expected.isInstance(shown));
 	}
 
 	/**
@@ -151,12 +159,12 @@
 	 * the word. So every call ends by winning that level.
 	 */
 	private void assertLevel(String number, String word, String keys) {
-		assertTrue(current() instanceof PlaygroundFragment);
+		assertShowing(PlaygroundFragment.class);
 		assertEquals(number, ((TextView) view(R.id.icon_current_level)).getText().toString());
 		assertEquals(keys, letters(((GridView) view(R.id.keyboard)).getAdapter()));
 		assertEquals(word.length(), answerGrid().getAdapter().getCount());
 		type(word);
-		assertTrue(current() instanceof WinFragment);
+		assertShowing(WinFragment.class);
 	}
 
 	/** Each empty answer slot shows its cell's placeholder, one per letter of the word. */
@@ -199,15 +207,19 @@
 	private void type(String word) {
 		GridView keys = (GridView) view(R.id.keyboard);
 		for (char c : word.toCharArray()) {
+			boolean tapped = false;
 			for (int i = 0; i < keys.getAdapter().getCount(); i++) {
 				// Only keys whose state is false are free. So a repeated letter uses its keys in
 				// index order: the first "l" on "oleumlbdkcsr" taps key 1, the second taps key 5.
-				// A letter with no free key is skipped silently.
 				if ((Character) keys.getAdapter().getItem(i) == c && !KeyboardAdapter.getKeyboardStateList()[i]) {
 					keys.performItemClick(null, i, i);
+					tapped = true;
 					break;
 				}
 			}
+			// A letter with no free key fails here, naming the letter, the word and the keyboard.
+			assertTrue("No free key for '" + c + "' while typing \"" + word + "\" on "
+					+ letters(keys.getAdapter()), tapped);
 		}
 		idle();
 	}
